The state queue keeps only the newest message of each type, but nobody can tell how often that happens. An older waiting message vanishes silently, and one already in flight is only flagged as aborted. The status text shows just the momentary size, stopped state and in-flight count, so a sender flooding the link with outdated state looks like a quiet one. Report, since the queue was created, how many waiting messages were dropped as outdated and how many arrivals overtook one in flight. Put both at the end of the status text, leaving the existing part as it is, and make them readable as numbers within the package.

The whole point of this queue is that a new message replaces older ones with the same message type and extended message type. The work happens when a message is appended: the entity queue is scanned, and each older match is either deleted, with `size` reduced by one, or flagged through `setHasBeenAborted(true)` when it is already in flight. Neither branch leaves any trace of how often it ran.

The status text does not fill that gap. It gives the size, the in-memory count, whether the queue is stopped and how many messages are in flight, all of them values of the moment. Because superseding keeps the size low by design, a producer that sends a hundred updates while the link is slow ends up looking just like one that sent a single update. That is the situation an operator would want to spot, since it means either a chatty sender or a partner that cannot keep up.

Take one entity and one type pair, with message A1 in flight, and then append A2 and A3. On A2, A1 is flagged. On A3, A2 is deleted if it is still waiting, and A1 is flagged a second time. Assuming nothing completes meanwhile, the status today should read roughly "size = 2 (in-memory = 2), stopped = false, 1 messages in flight". With the new figures the same text goes on with ", dropped as outdated = 1, overtook in flight = 2". If A2 and A3 are instead appended to an idle queue and A2 has not been sent, the figures are 1 and 0.

The in-flight figure needs a careful definition. The scan flags a matching in-flight message on every later append, not only on the first, so incrementing in that branch would count A1 twice and, with several messages in flight, would add several for a single arrival. It would be neither a count of messages nor a count of events. I count arrivals instead: an append that meets at least one matching in-flight message adds exactly one, however many it meets. A local boolean set in the branch and checked after the loop is enough. Counting distinct aborted messages would mean remembering which ones were flagged earlier, which is far more state than a status figure deserves.

The drop figure is simpler. A deleted entry leaves the queue and cannot be met again, so one increment beside `size--` gives one per message. If a single append clears several waiting matches, each of them counts.

Locking decides how the counters are stored. The append method is synchronized on the container, while `getStatus()` is synchronized on the queue, so the two do not share a monitor. Taking the queue's monitor inside the append would nest the locks as container then queue, while `getStatus()` holds the queue and calls `size()`, which probably goes to the container. That is the opposite order and an invitation to deadlock. Volatile `long` fields avoid it: increments happen only under the container's monitor, and readers get a current value without any lock. This rests on one container serving a queue at a time, which the factory method suggests but which still has to be checked in the base class.

There is also an initialisation trap. `newQueueContainer()` is an overridden factory, so the base constructor probably calls it, and it may append stored messages while doing so. Field initialisers in the subclass run only after the base constructor returns. An explicit `= 0` would then wipe anything counted during that time, and an `AtomicLong` field would still be null at the first increment. Plain primitives without an initialiser have neither problem, and a comment should say so, because adding `= 0` looks like a harmless tidy-up.

The status text is the one change a caller notices. `TcpClientConnection` reads `getStatus()` from this queue, so the new figures go after "messages in flight" and everything before them keeps its wording and order. The two accessors are package-private, like the class itself, so other code in the package can read the numbers without parsing text. They are not synchronized, since each returns a single volatile value. The two figures may therefore be an append apart when read together, which is fine for monitoring.

Which messages survive, which are flagged and how `size` moves all stay as they are. The counters only observe the two branches. I keep them in memory, starting from zero for each new queue, because storing them would touch the persistent format for no real gain.

A test should pin down the A1, A2, A3 sequence with its figures 1 and 2, and the idle case with 1 and 0. It should also check that two messages differing only in the extended message type leave both figures at zero, and that one arrival meeting two matching in-flight messages raises the second figure by one. A last check should confirm that the status text still begins with the familiar part.

@@ -4,8 +4,20 @@
 
 /**
  * A persistent queue that only keeps the latest message of a given type.
+ * It also counts how often older messages have been superseded by newer ones.
  */
 class StateMessageQueue extends PersistentQueue {
+
+  // Both counters are only incremented while the monitor of the queue container is held; they are
+  // volatile so that they can be read without that monitor. They must not get an initializer: it
+  // would run after the super constructor and discard whatever has been counted until then.
+
+  /** the number of waiting messages that have been dropped because a newer one arrived */
+  private volatile long outdated_drop_count;
+
+  /** the number of messages that arrived while an older one of the same type was in flight */
+  private volatile long in_flight_overtake_count;
+
 
   /**
    * The Constructor.
@@ -29,13 +41,38 @@
   }
 
 
+  /**
+   * Returns how many waiting messages have been dropped since this queue was 
+   * created, because a newer message of the same type was appended.
+   * 
+   * @return The number of dropped messages.
+   */
+  long getOutdatedDropCount() {
+    return outdated_drop_count;
+  }
+
+
+  /**
+   * Returns how many messages have been appended since this queue was created 
+   * while at least one older message of the same type was in flight. Each 
+   * appended message counts once, no matter how many messages it overtakes.
+   * 
+   * @return The number of messages that overtook one in flight.
+   */
+  long getInFlightOvertakeCount() {
+    return in_flight_overtake_count;
+  }
+
+
    
   @Override
   public synchronized String getStatus() {
     try {
       String rsp = "size = " + size() + " (in-memory = " + inMemory() + "), " +
                    "stopped = " + isStopped() + ", " + 
-                   inFlight() + " messages in flight";
+                   inFlight() + " messages in flight, " +
+                   "dropped as outdated = " + getOutdatedDropCount() + ", " +
+                   "overtook in flight = " + getInFlightOvertakeCount();
       
       return rsp;
     } catch(Throwable e) {
@@ -49,6 +86,7 @@
   /**
    * A queue container that drops older messages of the same type when a new 
    * one is appended; messages already in flight are marked as aborted instead.
+   * Both cases are counted in the enclosing queue.
    */
   protected class StateMessageQueueContainer extends QueueContainer {
 
@@ -61,6 +99,8 @@
       // Appends first so the new message is in the same entity queue that is then scanned; the
       // scan must skip the new message itself by identity.
       EntityQueue queue = appendImpl(message);
+
+      boolean overtakes_in_flight = false;
 
       EntityQueue.Iteration it = queue.getIteration();
       while(it.hasNext()) {
@@ -75,13 +115,21 @@
           // only flagged as aborted.
           if(inFlight(msg)) {
             msg.setHasBeenAborted(true);
+            overtakes_in_flight = true;
           } else {
             it.delete();
             // Keeps the container's count in step with the deleted entry; aborted in-flight
             // messages still count until they complete.
             size--;
+            outdated_drop_count++;
           }
         }
+      }
+
+      // An in-flight message is met again by every later append until it completes, so the
+      // appended message is counted here rather than each message it overtakes.
+      if(overtakes_in_flight) {
+        in_flight_overtake_count++;
       }
     }
   }
